When a message detail screen never finishes loading, or a comment row check fails, the failing test says little about what the screen actually showed. Failures should report the counts line text and the full list of comment rows, so a broken binding can be diagnosed without rerunning under a debugger.

The helper that opens HomeDetailActivity builds the activity and then waits until the counts line starts with "赞". If the detail data never binds, the failure comes from waitUntil in the base class. That message is probably a generic timeout and does not say what the counts line held. "Never loaded" and "loaded with a different label" then look the same. The row checks in detailLikeCommentAndCountsBack have a similar gap. assertEquals on row(l, 1) or row(l, 2) shows only the one mismatching string. It does not show whether the comment landed at another index, was duplicated, or came out in another format.

I don't want to change waitUntil itself, since other tests share the base class. Instead I wrap the call in open(Intent). I catch RuntimeException or AssertionError, because I can't be sure which one the base class throws. I then rethrow an AssertionError that quotes the current counts text and keeps the original as its cause. Nothing changes on the success path: the same wait, the same return.

For the rows, I add a small static helper next to open. It builds every adapter row through the existing row helper, which passes no recycled view, and joins the texts in brackets. I use that string as the message for the two row assertions. The expected and actual values stay exactly as they are, so no check gets looser. If the adapter held no rows, the helper returns an empty string.

Some examples. Suppose a server error leaves the counts line empty. The open failure now reads: detail never bound; counts line was "". Before, only the base class's wording appeared. Suppose the sent comment ends up first instead of last. The row 2 failure now carries the listing "[王老师:好的][…][…]" next to the expected and actual values. That makes the misplacement obvious at once.

One edge case remains. The catch block reads detail_counts again, and that would itself throw if the view were missing. It is a fixed part of the layout, though, so the read is safe.

@@ -44,8 +44,26 @@
 	 */
 	private HomeDetailActivity open(Intent i) {
 		HomeDetailActivity a = Robolectric.buildActivity(HomeDetailActivity.class, i).setup().get();
-		waitUntil(() -> text(a, R.id.detail_counts).startsWith("赞"));
+		try {
+			waitUntil(() -> text(a, R.id.detail_counts).startsWith("赞"));
+		} catch (RuntimeException | AssertionError e) {
+			// Names the text the counts line still held, so a detail that never bound can be told
+			// apart from one that bound with an unexpected label.
+			throw new AssertionError("detail never bound; counts line was \"" + text(a, R.id.detail_counts) + "\"", e);
+		}
 		return a;
+	}
+
+	/**
+	 * Lists every row as the adapter builds it, for failure messages that need to show what the
+	 * whole list held rather than one mismatching row.
+	 */
+	private static String rows(ListView l) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			s.append('[').append(row(l, i)).append(']');
+		}
+		return s.toString();
 	}
 
 	private HomeDetailActivity open(String id) {
@@ -82,7 +100,7 @@
 		assertEquals("赞 2   分享 0   评论 2", text(a, R.id.detail_counts));
 		assertEquals(2, ((GridView) a.findViewById(R.id.detail_pics)).getAdapter().getCount());
 		ListView l = a.findViewById(R.id.detail_comments);
-		assertEquals("王老师回复张小明妈妈:不客气～", row(l, 1));
+		assertEquals(rows(l), "王老师回复张小明妈妈:不客气～", row(l, 1));
 		// The like raises the count from 2 to 3, and the sent comment becomes row index 2, raising
 		// the comment count to 3.
 		a.findViewById(R.id.detail_zan).performClick();
@@ -90,7 +108,7 @@
 		((EditText) a.findViewById(R.id.detail_comment_text)).setText("好的");
 		a.findViewById(R.id.detail_comment_send).performClick();
 		waitUntil(() -> l.getAdapter().getCount() == 3);
-		assertEquals("王老师:好的", row(l, 2));
+		assertEquals(rows(l), "王老师:好的", row(l, 2));
 		assertEquals("赞 3   分享 0   评论 3", text(a, R.id.detail_counts));
 		assertEquals(3, server.message("1").zan_num);
 		assertEquals("好的", server.message("1").comments.get(2).comment_content);
